The picker wheel can only be operated by dragging or flinging it with a finger. Tapping an item above or below the centre does nothing useful: the wheel just snaps back to the item it was already on. Any tiny finger movement during a tap also nudges the wheel. Arrow keys and a mouse wheel are ignored, so the picker is awkward on devices with a keyboard, a mouse or a D-pad.

Wanted:
- Tapping a visible item brings it to the centre.
- A tap no longer moves the wheel.
- The up and down arrow keys and mouse-wheel notches step one item at a time, animated.
- An automatic scroll that blocks touches blocks these inputs too.

Today a touch-down in onTouchEvent calls stopScroll, sets dragging to true and records lastTouchY. From then on every ACTION_MOVE feeds the full finger movement to scrollByOffset. There is no threshold, so the few pixels a finger drifts during an ordinary tap already shift the offset. When the finger lifts, the velocity is computed. If it does not exceed minFlingVelocity, settle() snaps to the nearest item.

A tap on an item two slots above the centre therefore ends exactly where it began. Take padding 0, centre slot 2, itemSize 100, offset 0 and selectedPosition 4, with a tap at y 50. The release runs settle(). Because offset is 0, settle calls notifyRest, and the listeners are told the wheel rests on 4 again. The item the user pointed at is never selected. The view also has no key or generic-motion handling of its own, so a D-pad or a mouse wheel cannot move it at all.

I want three ways of stepping the wheel besides dragging: a tap on a visible item, the up and down arrow keys, and a vertical mouse-wheel notch. All three reduce to one operation: move by a whole number of items, animated, and land exactly on an item.

The class already has that motion. autoScrollTo runs a ValueAnimator with settleAfter true, and autoScrollToPosition shows how to land exactly: it takes the current offset off the distance. So I add one private helper, stepBy(items). It checks that there are items and a positive itemSize, and for a wheel without circulation it refuses a target outside 0..count-1. It then calls autoScrollTo with -items * itemSize - offset.

I do not route this through autoScrollToPosition. That method clamps the target position, which is wrong for a circulating wheel: a step from the last item should wrap to the first, not stop. Working with a relative item count lets scrollByOffset do the wrapping, as it already does for drags and flings. The duration is a new constant, STEP_DURATION, per item, so a tap three slots away takes three times as long as a single step. The interpolator is a DecelerateInterpolator, like the one settle uses. canIntercept is true, so a new touch can catch the wheel mid-step.

stepBy returns false and leaves the wheel alone when it cannot move. That matters for keys. If DPAD_DOWN at the last item of a non-circulating wheel is not consumed, super.onKeyDown gets it and focus can move on to the next view. The mouse wheel follows the same idea: when the picker cannot move, the scroll event goes to super and so can reach a scrolling parent.

For taps, the first change is a touch slop. The constructor reads getScaledTouchSlop from the ViewConfiguration it already uses. ACTION_DOWN now records downY and leaves dragging false. ACTION_MOVE turns dragging on only once the finger is more than touchSlop from downY. At that moment it resets lastTouchY to the current y, so the wheel starts following without jumping by the slop distance. The existing if (dragging) branch then works as before. A real drag therefore behaves as today, apart from the wheel starting to move a few pixels later.

On release, the code keeps a local copy of dragging. A release after a drag takes the old path unchanged: fling above minFlingVelocity, otherwise settle. The velocity tracker is still computed and recycled on every path, so nothing leaks.

A release without a drag is a tap, unless the touch went down on a moving wheel. To tell these apart, ACTION_DOWN reads isMoving() into downStoppedMotion before it calls stopScroll, since stopScroll would make isMoving false. A touch that catches a fling is meant to stop it, not to select whatever is under the finger, so it settles. ACTION_CANCEL also just settles.

A genuine tap calls a second helper, stepToItemAt(y). It inverts the placement in onDraw, where item i is drawn at centerTop + i * itemSize + offset and centerTop is paddingTop + centre * itemSize. The slot under y is the floor of (y - centerTop - offset) / itemSize. In the example, (50 - 200 - 0) / 100 is -1.5, whose floor is -2, so stepBy(-2) gives autoScrollTo(200, 400 ms). The content moves down two items and the wheel lands on 2. Listeners get complete-false changes to 3 and 2 along the way and one rest report from 4 to 2.

If the same tap happens with selectedPosition 0 and no circulation, the target is -2 and stepBy refuses. The tap then falls back to settle(), exactly as it does today. A tap on the centre item gives relative 0, which also falls back to settle. The helper ignores y outside the padded area, because onDraw clips there and the extra item drawn past each end is not visible. After a tap I call performClick, as a view that handles clicks in onTouchEvent should, so click listeners and accessibility see it.

Keys need focus, so the constructor calls setFocusable(true). onKeyDown handles only KEYCODE_DPAD_UP (stepBy(-1)) and KEYCODE_DPAD_DOWN (stepBy(1)), matching the content's direction: down brings the next item to the centre. onGenericMotionEvent accepts ACTION_SCROLL from a pointer source, checked with InputDevice.SOURCE_CLASS_POINTER. A positive AXIS_VSCROLL means the wheel rolled away from the user and shows the previous item. Each event moves exactly one item whatever its axis value, so high-resolution wheels cannot jump several items at once. Both handlers also require isEnabled() and at least one item, as onTouchEvent does.

autoScrollTo(..., false) promises that touches are ignored while it runs. Keys and the mouse wheel must honour the same promise, or they would call stopScroll and cut a scroll the caller asked not to be interrupted. I move the existing three-part condition out of onTouchEvent into isInputBlocked() and use it in all three handlers. The Javadocs of autoScrollTo and autoScrollCanIntercept currently speak only of touches, so they need to name the new inputs. The class Javadoc should mention tapping, keys and the mouse wheel. New imports are InputDevice and KeyEvent.

One known limitation: a step always counts from the item currently in the centre. A second key press halfway through a step restarts from wherever the wheel is, so very fast presses can cover fewer items than pressed. I accept that, since the wheel still lands on an item and rest is still reported once.

Tests should pin down:
- A tap at y 50 in the example ends on position 2 with one complete report 4→2.
- The same tap at position 0 without circulation reports 0 again.
- With circulation and ten items, a tap one slot above position 0 ends on 9.
- A move of less than touchSlop leaves offset untouched.
- DPAD_DOWN at the last item returns false.
- A key or mouse-wheel event during autoScrollTo with canIntercept false changes nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,9 +33,10 @@
  * A vertical wheel of the adapter's items, each itemSize high, visibleItemCount of them in view.
  * The selected item stands in the slot centerPosition (the middle one by default), between the
  * lines of the center decoration; shadows fade the ends. Dragging or flinging moves the wheel and
- * it settles on the nearest item; with circulation the items repeat endlessly, otherwise the wheel
- * stops at the first and the last item. A negative scroll distance moves the content up, to later
- * items. Subclasses draw the items.
+ * it settles on the nearest item; a tap on another item brings that item to the center, and the up
+ * and down arrow keys and a mouse wheel move it one item at a time. With circulation the items
+ * repeat endlessly, otherwise the wheel stops at the first and the last item. A negative scroll
+ * distance moves the content up, to later items. Subclasses draw the items.
  */
 public abstract class WTBasePickerView<T> extends View {
 
@@ -72,6 +75,11 @@
      * Length in ms of the snap to the nearest item.
      */
     private static final int SETTLE_DURATION = 150;
+    /**
+     * Length in ms of an animated move by one item after a tap, an arrow key or a mouse wheel
+     * notch; a tap several items away takes that many times as long.
+     */
+    private static final int STEP_DURATION = 200;
 
     private WTBasePickerViewAdapter<? extends T> adapter;
     private int itemSize;
@@ -107,6 +115,7 @@
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     /**
      * Last OverScroller y seen by computeScroll. Flings start at y 0, so each frame's distance is
@@ -114,12 +123,25 @@
      */
     private int lastFlingY;
     private float lastTouchY;
+    /**
+     * Where the current touch went down. Until the finger moves more than touchSlop from it, the
+     * touch is not a drag and a release counts as a tap.
+     */
+    private float downY;
+    /**
+     * True while the finger moves the wheel; false during the first touchSlop pixels of a touch.
+     */
     private boolean dragging;
+    /**
+     * Whether the current touch went down on a moving wheel. Such a touch only catches the wheel,
+     * so its release settles instead of selecting the tapped item.
+     */
+    private boolean downStoppedMotion;
 
     private ValueAnimator autoScrollAnimator;
     /**
-     * Whether a touch may stop the running animator; when false, touches are ignored until the
-     * animator ends.
+     * Whether a touch, an arrow key or a mouse wheel may stop the running animator; when false,
+     * they are ignored until the animator ends.
      */
     private boolean autoScrollCanIntercept;
 
@@ -138,6 +160,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Focus lets the arrow keys reach the wheel.
+        setFocusable(true);
     }
 
     /**
@@ -318,7 +343,8 @@
 
     /**
      * Moves the wheel by dy pixels over duration ms, then lets it settle on an item. With
-     * canIntercept a touch stops it; without, touches are ignored while it runs.
+     * canIntercept a touch, an arrow key or a mouse wheel stops it; without, they are ignored
+     * while it runs.
      */
     public void autoScrollTo(int dy, long duration, Interpolator interpolator, boolean canIntercept) {
         stopScroll();
@@ -345,6 +371,54 @@
 
     private boolean isMoving() {
         return (autoScrollAnimator != null && autoScrollAnimator.isRunning()) || !scroller.isFinished();
+    }
+
+    /**
+     * Whether an autoScrollTo started without canIntercept is running, which blocks touches, keys
+     * and the mouse wheel until it ends.
+     */
+    private boolean isInputBlocked() {
+        return autoScrollAnimator != null && autoScrollAnimator.isRunning() && !autoScrollCanIntercept;
+    }
+
+    /**
+     * Animates the wheel by whole items (positive is on, to later items) and lets it settle.
+     * Returns false, leaving the wheel alone, when there is nothing to move or the target lies
+     * past the first or the last item of a wheel without circulation.
+     */
+    private boolean stepBy(int items) {
+        int count = getItemCount();
+        if (items == 0 || count == 0 || itemSize <= 0) {
+            return false;
+        }
+        if (!isCirculation) {
+            int target = selectedPosition + items;
+            if (target < 0 || target > count - 1) {
+                return false;
+            }
+        }
+        // As in autoScrollToPosition, the current offset is taken off so that the wheel lands on
+        // the target: one item on from offset 20 with itemSize 100 is -100-20 = -120. The step
+        // counts from the item now in the center; scrollByOffset wraps it with circulation.
+        autoScrollTo((int) (-items * itemSize - offset), (long) STEP_DURATION * Math.abs(items),
+                new DecelerateInterpolator(), true);
+        return true;
+    }
+
+    /**
+     * Brings the item drawn at y to the center, animated. Returns false when y lies on the
+     * selected item, outside the padded area or on an empty slot past the first or last item.
+     */
+    private boolean stepToItemAt(float y) {
+        if (itemSize <= 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        // onDraw puts item i at centerTop + i * itemSize + offset, so the slot under y is the
+        // floor of the distance from there in items: with padding 0, center 2, itemSize 100 and
+        // offset 0, y 50 gives (50-200)/100 = -1.5, so item -2.
+        float centerTop = getPaddingTop() + getCenterPosition() * itemSize;
+        int relative = (int) Math.floor((y - centerTop - offset) / itemSize);
+        return stepBy(relative);
     }
 
     private void stopScroll() {
@@ -505,7 +579,7 @@
             return false;
         }
         // An autoScrollTo started without canIntercept blocks touches until it ends.
-        if (autoScrollAnimator != null && autoScrollAnimator.isRunning() && !autoScrollCanIntercept) {
+        if (isInputBlocked()) {
             return false;
         }
         if (velocityTracker == null) {
@@ -515,16 +589,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch-down stops any fling or animation, so the finger catches the wheel where
-                // it is.
+                // it is. Whether anything was moving is read first, since stopScroll ends it.
+                downStoppedMotion = isMoving();
                 stopScroll();
-                dragging = true;
-                lastTouchY = event.getY();
+                // The drag only begins once the finger passes touchSlop, so a tap does not nudge
+                // the wheel.
+                dragging = false;
+                downY = event.getY();
+                lastTouchY = downY;
                 if (getParent() != null) {
                     // Stops parent views from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    // The wheel follows from here on; the first touchSlop pixels are not applied,
+                    // so it does not jump.
+                    dragging = true;
+                    lastTouchY = event.getY();
+                }
                 if (dragging) {
                     // The content follows the finger's movement since the last event; dragging
                     // down, a positive value, shows earlier items.
@@ -534,20 +618,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fast enough release starts a fling; a slower one snaps to the nearest item.
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    lastFlingY = 0;
-                    // The fling starts at y 0 with no limits; computeScroll turns its y into steps
-                    // and handles the ends itself.
-                    scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    postInvalidateOnAnimation();
+                if (wasDragging) {
+                    // A fast enough release starts a fling; a slower one snaps to the nearest item.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        lastFlingY = 0;
+                        // The fling starts at y 0 with no limits; computeScroll turns its y into
+                        // steps and handles the ends itself.
+                        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        postInvalidateOnAnimation();
+                    } else {
+                        settle();
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !downStoppedMotion) {
+                    // A tap: the item under the finger is brought to the center. A tap on the
+                    // selected item, or on an empty slot past the ends, just settles.
+                    if (!stepToItemAt(event.getY())) {
+                        settle();
+                    }
+                    performClick();
                 } else {
+                    // A touch that only caught a moving wheel, or a cancelled one, snaps to the
+                    // nearest item.
                     settle();
                 }
                 break;
@@ -583,6 +681,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && getItemCount() > 0 && !isInputBlocked()) {
+            // Down brings the next item to the center and up the previous one. At the first or
+            // last item without circulation the key is left unused, so focus can move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && getItemCount() > 0 && !isInputBlocked()) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel rolled away from the user, which shows the previous
+            // item; each event moves one item whatever its size. At the first or last item the
+            // event is left to the parent views.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScroll();
